When a sign-in gets its tokens but the vault then cannot be unlocked, the caller receives an error, yet the account has already been stored and made the active user, with its tokens and keys. A waiting two-step sign-in is also dropped, so the user cannot try another code. A sign-in that ends in an error at this stage should leave the stored accounts and the active user as they were, and a waiting second step should remain usable. A sign-in that completes, by password or through another device's approval, should end any waiting second step.

updateAccount does its work in the wrong order. At label 0 it builds the account, assigns a new UserStateJson to authDiskSource.userState, and stores the tokens, user key, private key, account keys and local password hash. Only after that does it call initializeCrypto, the one remaining step that can refuse the sign-in. If that call returns a failure, the fold at the end turns it into LoginError, but everything written before it stays in place. The present comment says so directly: only the unlocked mark and LoginSuccess depend on the unlocking step.

The most visible effect is on activeUserId. The UserStateJson written before unlocking names the new user as active, so a failed sign-in still switches the device to that user. VaultViewModel maps authDiskSource.userStateFlow to the active account, so it probably presents an account whose sign-in has just been reported as failed. If the same user id was already stored, its entry is replaced by a freshly built one with new settings, even though the sign-in did not succeed.

Take a device where user "a" is stored and active, and a sign-in for user "b" whose token parses but whose key the SDK rejects. Today the call returns LoginError, while userState holds both "a" and "b" and its activeUserId is "b". With storage moved behind the unlocking step, the call returns the same LoginError, and userState still holds only "a" with "a" active.

The second symptom is in finishPasswordLogin. It sets pendingTwoFactor to null as soon as it sees GetTokenResponseJson.Success, before it derives the local hash, checks for the user key or unlocks the vault. Each of those steps can still end in LoginError. The comment there states the consequence: loginWithTwoFactorCode and the code-sending calls return errors afterwards. That is right after a completed sign-in, but at this point the sign-in has not completed.

Suppose a sign-in for "b" is parked and the user enters a code that the server accepts, but the vault does not open. Today twoFactorLogin reads null from then on, and requesting a new code fails because nothing is parked. Under the new order pendingTwoFactor still holds the email, password, kdf and serverHash, so the user can have another code sent and submit it. The code already used is probably spent on the server, but the parked values do not depend on it.

Both symptoms share one cause: the effects of a completed sign-in are applied before it is known to have completed. I therefore want one point where completion is decided, and that point is the success of initializeCrypto inside updateAccount. Storing the account and dropping the parked second step both belong after it, next to the existing setVaultUnlocked call.

One alternative is to keep the early writes and undo them on failure. That would mean remembering the previous user state as well as the previous tokens, keys and hash for the same user id, and writing each of them back. Observers of the user state would still see the switch to the new user and then back again. Not writing until the step succeeds needs no undo code and produces no intermediate state.

Another option is to store everything in the onSuccess branch of the final fold. That branch may run on a resumed call, where it relies on values saved on the frame, and it reads userId and profile back from there. The token response and the local password hash would need frame slots too, which probably means changing AccountSyncContinuation. The block passed to callThrough can capture the account, response, private key and hash. Chaining onSuccess to initializeCrypto inside that block lets the storing run exactly when unlocking succeeds, whether or not the call suspends, and the frame keeps its present fields.

I put the writes into a private function, storeSignedInAccount, which takes the account, the response, the private key and the local hash. The individual writes and their order stay the same: user state first, then tokens, user key, private key, account keys and the password hash. The values passed to storage are the same ones as today, so a successful sign-in leaves the same data on the device. One detail improves as a result. The previous user state is now read immediately before the new one is written, after the unlocking call has returned, so an account stored or removed while the SDK was working is taken into account.

Moving the unlocking ahead of the storing is safe only if the SDK step does not depend on what updateAccount used to write first. The InitUserCryptoRequest carries the user id, kdf, email, private key and unlock method as values, so the request itself needs nothing from disk. It still has to be checked that authSdkSource and vaultLockManager do not look up the new user's state while the keys are being set up; I expect they do not, since they are handed the user id.

For the parked sign-in, I remove the early reset from finishPasswordLogin and set pendingTwoFactor to null in the success branch of updateAccount, before setVaultUnlocked. Both sign-in paths reach that branch, so a sign-in approved by another device now also ends a waiting second step. Today loginWithRequest hands its success to updateAccount, which never touches pendingTwoFactor, so twoFactorLogin could keep offering a second step after the user is already signed in.

There is an edge case in keeping the parked value. If a second step is parked for one email and a plain password sign-in for another email gets its tokens but fails to unlock, the earlier parked sign-in now survives, where today it is lost. I think that is correct, because the failed attempt has completed nothing. An Invalid answer that lists providers still replaces the parked sign-in. The early returns in updateAccount for an unreadable access token or a missing private key already store nothing, and with this change they no longer cost the user their parked sign-in either.

Several comments become false or misleading and have to follow the code. The file header describes storing before the SDK step, the comment on pendingTwoFactor says each Success clears it, and the one in loginWithTwoFactorCode says a Success clears it and unlocks the vault. The KDoc of loginWithRequest also gives the old order for label 3. I update these so that they name the unlocking as the moment that counts.

Tests should make initializeUserCrypto fail for a second user and assert that the result is LoginError, that userState equals its earlier value and that no tokens or keys exist for the new id. Another case should park a second step, let the code be accepted while unlocking fails, and assert that twoFactorLogin is still non-null and that a second attempt with a working unlock returns LoginSuccess and clears it. A third should complete a device-approved sign-in while a step is parked and expect twoFactorLogin to be null. The existing success case should keep asserting the stored account, tokens, keys and hash, since those must not change.

@@ -1,9 +1,11 @@
 /*
  * Signs users in and keeps their account data on this device: password sign-in with an optional
  * second step, sign-in through a request another device approved, and organization enrollment with
- * or without a trusted device key. Both sign-in paths end in updateAccount, which stores the
- * account, tokens and keys in authDiskSource, hands the keys to the SDK and marks the vault
- * unlocked. Several steps run as resumable frames whose label records the next step and whose
+ * or without a trusted device key. Both sign-in paths end in updateAccount, which hands the keys to
+ * the SDK first. Only when they open the vault does it store the account, tokens and keys in
+ * authDiskSource, drop a waiting second step and mark the vault unlocked; a sign-in that fails
+ * there leaves the stored accounts and the active user as they were.
+ * Several steps run as resumable frames whose label records the next step and whose
  * fields carry values across suspensions. pendingTwoFactor links a password sign-in that needs a
  * second step to loginWithTwoFactorCode and the code-sending calls, which fail unless a login
  * returned TwoFactorRequired first.
@@ -191,9 +193,9 @@
             }
 
             is GetTokenResponseJson.Success -> {
-                // A completed sign-in drops any parked second step, so loginWithTwoFactorCode and
-                // the code-sending calls return errors afterwards.
-                pendingTwoFactor = null
+                // The tokens alone do not complete the sign-in: the steps below can still fail. A
+                // parked second step therefore stays until updateAccount has unlocked the vault,
+                // so that after an error here the user can still ask for and enter another code.
                 // The local hash lets the vault check the password again without the server.
                 val localHash = authSdkSource
                     .hashPassword(email, password, kdf, HashPurpose.LOCAL_AUTHORIZATION)
@@ -325,7 +327,8 @@
             .getToken(pending.email, pending.serverHash, deviceId, TwoFactorDataModel(code, method.value, remember))
             .getOrElse { return LoginError(null, it) }
         // The answer runs through finishPasswordLogin again: another Invalid listing providers
-        // parks the sign-in anew, and a Success clears it and unlocks the vault.
+        // parks the sign-in anew, and a Success clears it once the vault is unlocked. When the
+        // unlocking fails, the sign-in stays parked and another code can finish it.
         return finishPasswordLogin(pending.email, pending.password, pending.kdf, pending.serverHash, response)
     }
 
@@ -429,8 +432,9 @@
 
     /**
      * Volatile so that a sign-in on one thread is seen by the code-sending and two-factor calls on
-     * another. It holds at most one parked sign-in: each Success clears it, each Invalid listing
-     * providers replaces it.
+     * another. It holds at most one parked sign-in: each Invalid listing providers replaces it, and
+     * each sign-in that unlocks the vault clears it, whether by password or through another device.
+     * A sign-in that fails after the server accepted it leaves the parked one in place.
      */
     @Volatile
     private var pendingTwoFactor: PendingTwoFactorLogin? = null
@@ -454,8 +458,8 @@
 
     /**
      * The device sign-in over the frame [AuthRepositoryContinuation] (its login
-     * side): prelogin (label 1), the token for the approved request (label 2), then the account
-     * stored and unlocked (label 3). The frame keeps the email, the request's private key, the
+     * side): prelogin (label 1), the token for the approved request (label 2), then the vault
+     * unlocked and the account stored (label 3). The frame keeps the email, the request's private key, the
      * token request's auth model, the [LoginRequestState] and the sealed user key.
      */
     @Suppress("UNCHECKED_CAST")
@@ -549,7 +553,35 @@
             AccountTokensJson(response.accessToken, refreshToken, clock.instant().epochSecond + response.expiresInSeconds),
         )
 
-    /** Stores the signed-in account and its keys and unlocks its vault with [unlockMethod]. */
+    /**
+     * Stores [account] as the active one, with the tokens and keys of [response], its [privateKey]
+     * and the [localPasswordHash]. Called only once the SDK has accepted the account's keys, so a
+     * sign-in that fails to unlock changes nothing on this device.
+     */
+    private fun storeSignedInAccount(
+        account: AccountJson,
+        response: GetTokenResponseJson.Success,
+        privateKey: String,
+        localPasswordHash: String?,
+    ) {
+        val userId = account.profile.userId
+        // Read here rather than before the unlocking, so that accounts stored or removed in the
+        // meantime are respected.
+        val previous = authDiskSource.userState
+        // The new user becomes active and other stored accounts stay; an entry for the same id is
+        // replaced, settings included, because the map's plus keeps the right-hand pair.
+        authDiskSource.userState = UserStateJson(
+            activeUserId = userId,
+            accounts = previous?.accounts.orEmpty() + (userId to account),
+        )
+        storeTokens(userId, response)
+        authDiskSource.setUserKey(userId, response.key)
+        authDiskSource.setPrivateKey(userId, privateKey)
+        authDiskSource.setAccountKeys(userId, response.accountKeys)
+        authDiskSource.storeMasterPasswordHash(userId, localPasswordHash)
+    }
+
+    /** Unlocks the signed-in account's vault with [unlockMethod] and then stores the account and its keys. */
     private suspend fun completeLogin(
         response: GetTokenResponseJson.Success,
         kdf: Kdf,
@@ -610,21 +642,9 @@
                 ),
                 settings = AccountJson.Settings(),
             )
-            val previous = authDiskSource.userState
-            // The new user becomes active and other stored accounts stay; an entry for the same id
-            // is replaced, settings included, because the map's plus keeps the right-hand pair.
-            authDiskSource.userState = UserStateJson(
-                activeUserId = userId,
-                accounts = previous?.accounts.orEmpty() + (userId to account),
-            )
-            // Tokens, keys and the local hash are stored before the SDK is set up, so they remain
-            // even when unlocking fails; only the unlocked mark and LoginSuccess depend on that
-            // step.
-            storeTokens(userId, response)
-            authDiskSource.setUserKey(userId, response.key)
-            authDiskSource.setPrivateKey(userId, privateKey)
-            authDiskSource.setAccountKeys(userId, response.accountKeys)
-            authDiskSource.storeMasterPasswordHash(userId, localPasswordHash)
+            // Nothing is stored up to here: the account, tokens, keys and local hash are written
+            // only after the SDK has accepted the keys, so a failed unlock leaves the stored
+            // accounts and the active user alone.
             // Fields saved on the frame outlive the suspension; the success branch below reads
             // userId and profile back from here.
             frame.userId = userId
@@ -636,14 +656,23 @@
                 initializeCrypto(
                     userId,
                     InitUserCryptoRequest(userId, kdf, tokenData.email, privateKey, unlockMethod),
-                )
+                ).onSuccess {
+                    // Runs inside the awaited call, where the response and hash are still at hand;
+                    // a resumed frame carries neither.
+                    storeSignedInAccount(account, response, privateKey, localPasswordHash)
+                }
             }
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
-        // A success marks the vault unlocked and reports the profile's email with the user id; a
-        // failure becomes LoginError carrying the exception.
+        // On success the account is already stored; the vault is marked unlocked and the profile's
+        // email is reported with the user id. A failure becomes LoginError carrying the exception,
+        // with nothing stored and a parked second step still waiting.
         return (outcome as Result<Unit>).fold(
             onSuccess = {
+                // The sign-in is complete, by password or through another device, so no second step
+                // waits any more; loginWithTwoFactorCode and the code-sending calls return errors
+                // from here on.
+                pendingTwoFactor = null
                 vaultLockManager.setVaultUnlocked(frame.userId)
                 LoginSuccess(frame.profile.email, frame.userId)
             },
